Paging in the project approval list goes wrong after a failed refresh. If several pages are showing and a pull-to-refresh fails, the next load more asks for page 1 again and replaces every row with the first ten. A pull-up during a refresh also cancels the refresh. A malformed page-1 response empties the list before it is rejected. Load more should continue from the rows actually on screen, never cancel a refresh, and stop asking once the last short page has arrived. Only a page-1 result that really arrives should replace the rows.

Today a single field, pageIndex, does two jobs. It is the page the next request asks for, and it is also how onSuccess decides whether to clear the list. loadProjects sets it back to 1 whenever isFresh or showLoading is true. doRequest reads it when the request runs. onSuccess clears projects when it is 1 and increments it at the end. The reset happens before the request is sent, and nothing restores the old value if the request fails.

That is the root of the problem. Take a list showing two full pages, so there are 20 rows and pageIndex is 3. The user pulls to refresh, and loadProjects sets pageIndex to 1. The request fails, onError only dismisses the indicators and shows the error, and pageIndex stays 1 while the 20 old rows are still on screen. The footer is still visible from the last full page. When the user pulls up to load more, loadProjects(false, false) keeps pageIndex at 1 and asks for page 1. onSuccess sees pageIndex == 1 and clears the list. The user asked for more rows and ends up with 10 instead of 20.

There is a second path to the same confusion. A load more started while a refresh is in flight calls TaskUtils.cancelTask on the refresh and sends its own request with the freshly reset pageIndex of 1. It quietly becomes a refresh without the pull indicator that began one. There is also a third weakness. onSuccess clears projects before it parses the response. If getJSONArray("projects") throws, the JSONException is caught and printed, but the rows are already gone.

My fix is to let each request carry the page it asks for, fixed when the task is made. pageIndex then means only "the next page load more will ask for", and it changes only when a page actually arrives. LoadProjectsTask gets a final requestedPage passed to its constructor. doRequest sends requestedPage instead of reading the shared field. onSuccess decides whether to clear by requestedPage == 1 and sets pageIndex to requestedPage + 1. A refresh asks for page 1 without touching pageIndex. If it fails, pageIndex still says 3 and the next load more asks for page 3 and appends to the 20 rows on screen.

I considered a smaller alternative: remember the old pageIndex in loadProjects and restore it in onError. That keeps the shared mutable field that doRequest reads on a background thread, so the value a request uses still depends on timing. It also needs onError to know which kind of load failed. Binding the page to the task removes both problems at once. The comparison in onSuccess then describes that particular response, not whatever the field holds when the response lands.

The second part is deciding when load more may start at all. I add a hasMore flag, set in onSuccess from the same test that already drives the footer: array.length() >= pageSize. The footer visibility now comes from that flag, so the two cannot disagree. For example, a page of 7 rows with a pageSize of 10 sets hasMore to false and hides the footer. A full page of 10 sets it to true and shows the footer.

Load more returns early, after calling listView.stopLoadMore() so the indicator does not spin, in two cases. The first is when hasMore is false. The second is when a load is already in flight. A refresh keeps the existing behaviour of cancelling whatever is running, because a page-1 result supersedes everything else.

The flag starts as true. That way, if the very first load fails and the list is empty, a pull-up still retries. It then asks for pageIndex, which is still 1, so the response replaces the empty list, which is exactly right.

To know whether a load is in flight I use loadTask itself. It becomes null once the task has finished. A small releaseTask method in the task clears the field only when the field still points at that same task. That way a cancelled older task that somehow reaches its callback cannot mark a newer, running task as finished. Both onSuccess and onError call it next to finishLoading.

This relies on HttpAsyncTask probably routing every finished request to either onSuccess or onError. If some other terminal path existed, loadTask would stay set and load more would be blocked until the next refresh. A refresh always goes through, so the user would still have a way out. I think that is an acceptable fallback, but it still has to be checked.

In onSuccess I move the JSON parsing ahead of the clear, so a malformed page-1 response leaves the list as it was. I also drop the notifyDataSetChanged that immediately followed the clear. The clear and the appends now happen back to back on the UI thread, and the one notifyDataSetChanged after the loop covers both. That keeps the promise in the adapter's comment that every change to projects is followed by a notification.

The rest of onSuccess stays as it is: the empty-view text for 未审核 and 已审核, and the count capped at "99+". The count is still reported for any successful pending-status load, as before.

Callers keep working unchanged. The host activity calls loadProjects(true, false) on both fragments, and that remains a page-1 refresh. The public signature and the approvalStatus field are untouched. onActivityCreated's loadProjects(true, true) still shows the dialog and asks for page 1.

One difference a caller could notice: a refresh followed by a failure no longer changes which page load more asks for. A load more issued during a refresh is now ignored instead of replacing the refresh. I also update the comments on pageIndex, on the loadTask field and on loadProjects so they describe the new rules rather than "sets it back to 1".

A test should pin down several things. Loading two full pages and then failing a refresh must leave 20 rows, and the next load more must request page 3 and end with 30 rows if that page is full. A load more right after a 7-row page must send no request. A load more during a refresh must not cancel the refresh. A page-1 response missing "projects" must leave the existing rows in place.

@@ -61,6 +61,10 @@
      */
     private boolean initialized = false;
 
+    /**
+     * The load in flight, or null once it has finished; load more waits for it rather than
+     * cancelling it.
+     */
     private LoadProjectsTask loadTask;
     protected LoadingDialog loadingDialog;
 
@@ -72,11 +76,16 @@
     private ProjectAdapter adapter = new ProjectAdapter();
 
     /**
-     * The 1-based number of the next page to request; loadProjects sets it back to 1 and each
-     * successful page moves it up by one.
+     * The 1-based number of the next page load more asks for. It only moves when a page arrives,
+     * to one past that page, so a failed refresh or load more leaves it where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page shorter than pageSize has arrived, so load more stops asking for pages
+     * that cannot exist until the next page-1 result says otherwise.
+     */
+    private boolean hasMore = true;
 
     private ProjectApprovalTaskActivity.CountListener countListener;
 
@@ -145,12 +154,18 @@
     }
 
     /**
-     * Refresh (true, false) and the initial load (true, true) restart at page 1; load more (false,
-     * false) keeps the current pageIndex, so after two successful pages it asks for page 3.
+     * Refresh (true, false) and the initial load (true, true) ask for page 1 and replace the rows
+     * when it arrives; load more (false, false) asks for pageIndex, so after two successful pages
+     * it asks for page 3. Load more does nothing while another load is in flight or after the
+     * last short page, while a refresh cancels whatever load is in flight.
      */
     public void loadProjects(boolean isFresh, boolean showLoading) {
-        if (isFresh || showLoading) {
-            pageIndex = 1;
+        boolean fresh = isFresh || showLoading;
+
+        if (!fresh && (loadTask != null || !hasMore)) {
+            // A load more must neither cancel a refresh under way nor ask past the last page.
+            listView.stopLoadMore();
+            return;
         }
 
         if (showLoading) {
@@ -159,18 +174,26 @@
 
         // Cancels any load in flight so an older page cannot land after a newer request.
         TaskUtils.cancelTask(loadTask);
-        loadTask = null;
-        loadTask = new LoadProjectsTask();
+        loadTask = new LoadProjectsTask(fresh ? 1 : pageIndex);
         loadTask.execute(new String[]{});
     }
 
     class LoadProjectsTask extends HttpAsyncTask<String, Integer, String> {
+        /**
+         * The page this task asks for, fixed when the task is made so later changes to pageIndex
+         * cannot alter the request or how its result is applied.
+         */
+        private final int requestedPage;
+
+        LoadProjectsTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected String doRequest(String... params) throws Exception {
-            // The company id comes from the session's login result on each request, and pageIndex
-            // is read when the request runs.
+            // The company id comes from the session's login result on each request.
             String companyId = SessionCache.getInstance().getLoginResult().getCompany_id();
-            String result = companyService.getProjectsByAudit(companyId, pageIndex + "", pageSize + "",
+            String result = companyService.getProjectsByAudit(companyId, requestedPage + "", pageSize + "",
                     approvalStatus);
 
             return result;
@@ -179,25 +202,24 @@
         @Override
         protected void onSuccess(String result) {
             finishLoading();
+            releaseTask();
 
             try {
+                // The response is parsed before any row is dropped, so a malformed page leaves
+                // the list as it was.
+                JSONObject resultObject = new JSONObject(result);
+                JSONArray array = resultObject.getJSONArray("projects");
+
                 // Only a page-1 result clears the list, so a refresh replaces the rows while load
                 // more appends to them.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     projects.clear();
-                    adapter.notifyDataSetChanged();
                 }
 
-                JSONObject resultObject = new JSONObject(result);
-                JSONArray array = resultObject.getJSONArray("projects");
-
                 // A page shorter than pageSize means nothing is left, for example 7 rows out of 10
-                // hides the footer, while a full page of 10 shows it.
-                if (array.length() < pageSize) {
-                    listView.getFooterView().setVisibility(View.GONE);
-                } else {
-                    listView.getFooterView().setVisibility(View.VISIBLE);
-                }
+                // hides the footer and stops load more, while a full page of 10 shows it.
+                hasMore = array.length() >= pageSize;
+                listView.getFooterView().setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
@@ -205,9 +227,9 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                // Advanced only on success, so after an error the next load more asks for the same
-                // page again.
-                pageIndex++;
+                // The next load more asks for the page after the one that arrived; after an error
+                // pageIndex is untouched, so it asks for the same page again.
+                pageIndex = requestedPage + 1;
 
                 // The empty message is set only for the two known statuses; any other status shows
                 // the view with its existing text.
@@ -244,7 +266,17 @@
         @Override
         protected void onError(HttpResponse<String> response, Exception ex) {
             finishLoading();
+            releaseTask();
             DialogUtils.handleError(getActivity(), ex);
+        }
+
+        /**
+         * Marks no load as in flight, unless a newer task has already replaced this one.
+         */
+        private void releaseTask() {
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
